Lookups in PropertiesFactory can still throw when placeholder parameters are passed. If a bundle text or a stored database setting has a broken placeholder pattern, such as an unclosed brace, or a placeholder type that does not fit the argument, the lookup crashes the calling controller or validator. A missing key never crashes a lookup, so a malformed value should not either. It should come back unformatted, and well-formed values should format exactly as today.

Today `getTextProperty` and `getDB` each call `MessageFormat.format` directly whenever `params` is non-empty. The only exception handled is `MissingResourceException` in `getTextProperty`, and its comment says a missing key returns the key itself instead of throwing. `MessageFormat.format` throws `IllegalArgumentException` in two cases: when the pattern cannot be parsed, for example an unmatched brace, and when an argument does not suit its format element, for example `{0,number}` given a String. Neither case is caught, so one badly typed text in a bundle, or one odd value in the settings table, turns a harmless lookup into a runtime exception. Validators and controllers pass parameters through these methods, and DB values can be edited by administrators, so the risk is real.

I want one private formatting helper that both methods call. It returns the pattern unchanged when there are no parameters. Otherwise it tries `MessageFormat.format`, and on `IllegalArgumentException` it returns the raw pattern. Putting the rule in one place keeps the two lookups from drifting apart again. The duplicated `params != null && params.length > 0` checks also collapse into the helper. I considered catching the exception inside each method, but that would leave two copies of the same fallback. Falling back to the key would lose real text, and a placeholder left in the output is more useful than the bare key.

The formatting rules themselves stay the same. Without params, apostrophes and braces come back untouched, and I keep the comment in `getTextProperty` that says so. With params and a valid pattern, the result is identical to today's. `getDB` still returns "" for a key mapped to null and still returns the key itself for an absent key, and the key is formatted only if params are given. `getDBNullIfEmpty` goes through `getDB`, so it gets the same protection. A malformed but non-blank value is returned as is and not treated as empty. `MissingResourceException` handling stays where it is, because `resource.getString(key)` is still evaluated inside the existing try.

Here are some examples. The DB value "Sleva {0 %" with params (5) currently throws "Unmatched braces in the pattern." With the change, `getDB` returns "Sleva {0 %". A text "Položka {0}" with param "A" gives "Položka A" both before and after. A pattern "{0,number}" with argument "abc" throws today and afterwards returns "{0,number}".

A test should check three things. A malformed pattern with params returns the raw string from both `getText` and `getDB`. A type-mismatched argument also returns the raw pattern. Valid patterns, and calls without params, still produce today's output. For `getDB`, the test should also confirm that a key mapped to null still gives "" and that an absent key still gives the key.

@@ -44,14 +44,29 @@
         try {
             // Formats only when params are given, so without params, apostrophes and braces in the
             // text come back unchanged.
-            if (params != null && params.length > 0) {
-                return MessageFormat.format(resource.getString(key), params);
-            } else {
-                return resource.getString(key);
-            }
+            return format(resource.getString(key), params);
         } catch (MissingResourceException e) {
             // A missing key returns the key itself instead of throwing.
             return key;
+        }
+    }
+
+    /**
+     * Naformátuje text se zástupnými parametry.
+     * @param pattern vzor textu
+     * @param params zástupné parametry
+     * @return naformátovaný text, nebo nezměněný vzor, pokud parametry chybí nebo vzor nelze použít
+     */
+    private static String format(String pattern, Object... params) {
+        if (params == null || params.length == 0) {
+            return pattern;
+        }
+        try {
+            return MessageFormat.format(pattern, params);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern (e.g. an unmatched brace) or an argument that does not fit its
+            // placeholder returns the pattern unformatted instead of throwing.
+            return pattern;
         }
     }
 
@@ -109,11 +124,7 @@
         // A key mapped to null gives "", while an absent key gives the key itself.
         String val = db.containsKey(key) ? db.get(key) : key;
         if (val != null) {
-            if (params != null && params.length > 0) {
-                return MessageFormat.format(val, params);
-            } else {
-                return val;
-            }
+            return format(val, params);
         }
         return "";
     }
